The catch-up screen's date-strip tests only ever pick one day. Nothing checks what happens when a viewer moves from one day to another and then back to a day already loaded. That is the path that should be served from the per-channel, per-date EPG cache and must still show the right day's programme list.

Add coverage for that round trip. The existing date-strip tests each repeat the same strip layout and date-formatting steps, so a new multi-day test should not need a third copy of them.

The catch-up activity keeps a seven-day date strip in `weekRootV`. Clicking a day starts an EPG load for the current channel, and the result ends up in `act.playBackHelper.epgCache`, keyed by channel id and then by the date string that `getSelDate(...).getDate()` returns. `choosingADateLoadsThatDaysEpgAndCachesIt` checks one choice: it clicks position 3, waits for `act.loading` to leave VISIBLE, asserts the cache entry exists, and checks that the first EPG entry's `playTimestamp`, turned from seconds into milliseconds, formats to the chosen date.

What no test touches is a second and third choice. The cache only matters when a day is chosen again. The risky behaviour is switching back to a day already loaded: the adapter must show that day's list again rather than keep the previous day's, and the earlier day's cache entry must not be dropped when a later day is stored beside it. A regression where the cache is keyed by channel only, or where a cached hit forgets to refresh `epgAdapter`, would pass every current test.

Before writing the new case I look at what it needs. Every step is already in the file, but inline and duplicated. Laying out the strip is the same measure and layout pair, at 1280 by 100, in two tests. Turning an epoch-seconds timestamp into a `yyyy.MM.dd` string is inline in one test, and `new SimpleDateFormat("yyyy.MM.dd")` appears again in `sevenDatesTodayFirst`. A round-trip test would need those steps three times over, so I pull them into small private helpers.

The first helper, `layOutWeekStrip`, holds the measure and layout pair with exactly the current numbers. The second, `chooseDay(int position)`, lays out the strip, finds the view holder at that position, clicks it, waits for the loading view to leave VISIBLE, and returns the day's date. The third, `firstEntryDay`, formats the first adapter entry's start. The last is a static `day(long millis)` formatter that both `firstEntryDay` and `sevenDatesTodayFirst` use.

The reason `chooseDay` lays the strip out again every time, not only once per test, is the fact the file header already states: `findViewHolderForAdapterPosition` only finds rows that are bound and laid out. After a click the adapter may well rebind its rows to move the selection mark. In that case a second lookup without a fresh layout could return null and throw on `.itemView`. Laying out before each choice costs nothing in a Robolectric test and removes that doubt. I extend the header sentence to say the layout happens before each choice.

I consider a different shape: keep the tests as they are and write the new test with inline measure, click and settle steps, three times. That would leave five copies of the layout numbers, and any change to the strip's test size would have to be made in five places. The helpers keep the existing tests' meaning intact.

`downOnAnotherDayMovesTheMarkOfTheDayChosenBefore` only takes `layOutWeekStrip`. It needs the `chosen` view itself, to check `isActivated()` before and after the key event, so it keeps its own click and settle. The second holder lookup stays where it is, without a new layout, because I do not want to change what that test exercises.

`choosingADateLoadsThatDaysEpgAndCachesIt` becomes shorter but keeps every check. The cache lookup for `channel` and `date` is still `assertNotNull`, and the first entry must still fall on the chosen date, now through `firstEntryDay()`. One small ordering difference is that the date is now read from `getSelDate(3)` after the load settles rather than just after the click. The strip lists seven fixed days, so position 3 refers to the same day either way. I update the comment about the loading view leaving VISIBLE to say `chooseDay` is what waits for it.

`sevenDatesTodayFirst` uses `day(System.currentTimeMillis())` in place of formatting `new Date()`. The expected string is the same, today's date in `yyyy.MM.dd`, so the check is neither loosened nor sharpened, only shared.

The new test, `goingBackToADayAlreadyChosenShowsThatDayAgain`, logs in and takes the first channel's id. It chooses position 3 and asserts the first entry falls on that date. It then chooses position 1 and asserts the first entry now falls on the second date, so the list really moved. Next it asserts that the cache under that channel holds both date strings. Finally it chooses position 3 again, asserts `chooseDay` returns the same date as before, and waits until the first entry falls on that date.

For that last wait I use `Program.settle` with a condition, not a bare assertion. A cache hit might fill the adapter through a posted callback rather than during the click, and the loading view may never become VISIBLE for a cached day. If so, the loading wait inside `chooseDay` returns at once and a bare assertion could see the stale list. The condition also checks `epgAdapter.getCount() > 0` before calling `firstEntryDay`, so an empty adapter during a refresh does not throw out of the lambda.

Take the stand-in server's data with today's date. Suppose position 3 gives "2024.05.07" and position 1 gives "2024.05.09". Under the present tests only the first choice is made, and nothing checks the second or the return. Under the new test, after choosing position 1 `firstEntryDay()` must give "2024.05.09". The cache for the channel must hold both keys, "2024.05.07" and "2024.05.09". After choosing position 3 again the settled condition needs `firstEntryDay()` to equal "2024.05.07". If a cached hit left the adapter on the second day's list, that condition would stay false and the settle assertion would fail.

I deliberately leave some things out. I do not assert whether the return trip shows the loading view, because the code does not tell me whether a cache hit bypasses it. I do not assert that the cached object is the same instance, because a reload that stores a fresh entry would also be acceptable behaviour for the screen. I also skip checking the activation mark after the return, since that belongs to the key-event test and rebinding might reset it without anything being wrong.

`layOutWeekStrip` and `chooseDay` declare `throws Exception`, like `startLoggedIn`, because `Program.settle` is called in contexts that already throw Exception and I do not want to assume its signature is free of checked exceptions. No new imports are needed: `SimpleDateFormat`, `Date`, `View`, `EpgObj`, `Chal` and the assertions used are already imported.

@@ -3,8 +3,8 @@
  * strip, ExoPlayer playback of a chosen entry, and the EPG loader on its own. startLoggedIn logs
  * in, builds the activity and lays out its decor view at 1280x720 so list rows exist, then waits
  * until both adapters have items. The date-strip tests lay out weekRootV again before asking for
- * view holders, because findViewHolderForAdapterPosition only finds rows that are bound and laid
- * out.
+ * view holders, and again before each further choice of day, because
+ * findViewHolderForAdapterPosition only finds rows that are bound and laid out.
  */
 package com.renbevia.playback;
 
@@ -66,48 +66,88 @@
         assertTrue(Program.settle(() -> act.chalAdapter.getCount() > 0 && act.epgAdapter.getCount() > 0));
     }
 
-    @Test
-    public void channelListComesFromTheCatchUpList() throws Exception {
-        startLoggedIn();
-        assertEquals(8, act.chalAdapter.getCount());
-        assertNotNull(((Chal) act.chalAdapter.getItem(0)).getName());
-    }
-
-    @Test
-    public void sevenDatesTodayFirst() throws Exception {
-        startLoggedIn();
-        assertEquals(7, act.weekAdapter.getItemCount());
-        // Index 0 is today in yyyy.MM.dd, the same format getDate returns.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), act.weekAdapter.getSelDate(0).getDate());
-    }
-
-    @Test
-    public void choosingADateLoadsThatDaysEpgAndCachesIt() throws Exception {
-        startLoggedIn();
-        String channel = ((Chal) act.chalAdapter.getItem(0)).getChannelId();
+    /** Lays out the date strip so its rows are bound and findViewHolderForAdapterPosition finds them. */
+    private void layOutWeekStrip() throws Exception {
         act.weekRootV.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         act.weekRootV.layout(0, 0, 1280, 100);
-        // Clicking the fourth day starts an EPG load; the loading view leaving VISIBLE marks its
-        // end.
-        act.weekRootV.findViewHolderForAdapterPosition(3).itemView.performClick();
-        String date = act.weekAdapter.getSelDate(3).getDate();
+    }
+
+    /**
+     * Clicks the day at the given position, waits until the loading view leaves VISIBLE and
+     * returns that day's date. The strip is laid out again first, since an earlier choice may have
+     * rebound its rows.
+     */
+    private String chooseDay(int position) throws Exception {
+        layOutWeekStrip();
+        act.weekRootV.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(Program.settle(() -> act.loading.getVisibility() != View.VISIBLE));
+        return act.weekAdapter.getSelDate(position).getDate();
+    }
+
+    /** The date, in yyyy.MM.dd, on which the first entry of the EPG list starts. */
+    private String firstEntryDay() {
+        EpgObj first = (EpgObj) act.epgAdapter.getItem(0);
+        // playTimestamp is in seconds, so it is multiplied by 1000 before formatting.
+        return day(Long.parseLong(first.getPlayTimestamp()) * 1000L);
+    }
+
+    /** The given instant in yyyy.MM.dd, the same format getDate returns. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(millis));
+    }
+
+    @Test
+    public void channelListComesFromTheCatchUpList() throws Exception {
+        startLoggedIn();
+        assertEquals(8, act.chalAdapter.getCount());
+        assertNotNull(((Chal) act.chalAdapter.getItem(0)).getName());
+    }
+
+    @Test
+    public void sevenDatesTodayFirst() throws Exception {
+        startLoggedIn();
+        assertEquals(7, act.weekAdapter.getItemCount());
+        // Index 0 is today in yyyy.MM.dd, the same format getDate returns.
+        assertEquals(day(System.currentTimeMillis()), act.weekAdapter.getSelDate(0).getDate());
+    }
+
+    @Test
+    public void choosingADateLoadsThatDaysEpgAndCachesIt() throws Exception {
+        startLoggedIn();
+        String channel = ((Chal) act.chalAdapter.getItem(0)).getChannelId();
+        // Clicking the fourth day starts an EPG load; chooseDay waits for the loading view to
+        // leave VISIBLE, which marks its end.
+        String date = chooseDay(3);
         // The day's EPG is cached by channel id and then by date string.
         assertNotNull(act.playBackHelper.epgCache.get(channel).get(date));
-        EpgObj first = (EpgObj) act.epgAdapter.getItem(0);
-        // playTimestamp is in seconds, so it is multiplied by 1000 before formatting; the first
-        // entry has to fall on the chosen date.
-        long start = Long.parseLong(first.getPlayTimestamp()) * 1000L;
-        assertEquals(date, new SimpleDateFormat("yyyy.MM.dd").format(new Date(start)));
+        // The first entry has to fall on the chosen date.
+        assertEquals(date, firstEntryDay());
+    }
+
+    @Test
+    public void goingBackToADayAlreadyChosenShowsThatDayAgain() throws Exception {
+        startLoggedIn();
+        String channel = ((Chal) act.chalAdapter.getItem(0)).getChannelId();
+        String fourth = chooseDay(3);
+        assertEquals(fourth, firstEntryDay());
+        // Another day replaces the list with its own entries.
+        String second = chooseDay(1);
+        assertEquals(second, firstEntryDay());
+        // Both days stay cached side by side under the same channel.
+        assertNotNull(act.playBackHelper.epgCache.get(channel).get(fourth));
+        assertNotNull(act.playBackHelper.epgCache.get(channel).get(second));
+        // Choosing the fourth day again must bring back its entries, whether they come from the
+        // cache or from a new load; the list may be filled after the click returns, so it is
+        // waited for.
+        assertEquals(fourth, chooseDay(3));
+        assertTrue(Program.settle(() -> act.epgAdapter.getCount() > 0 && fourth.equals(firstEntryDay())));
     }
 
     @Test
     public void downOnAnotherDayMovesTheMarkOfTheDayChosenBefore() throws Exception {
         startLoggedIn();
-        act.weekRootV.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        act.weekRootV.layout(0, 0, 1280, 100);
+        layOutWeekStrip();
         View chosen = act.weekRootV.findViewHolderForAdapterPosition(1).itemView;
         chosen.performClick();
         assertTrue(Program.settle(() -> act.loading.getVisibility() != View.VISIBLE));
